Confirming a bind on the received-payments page can return the wrong payment or a meaningless one. If the list reloads while the confirm dialog is open, the result may belong to another row, or the page may crash. A missing order amount matches a payment with no amount, a payment without a trade number still counts as success, and tiny floating-point errors reject equal amounts.

Confirming should bind exactly the payment that was tapped, compare amounts to the cent, and refuse with a clear message when the order amount or trade number is missing.

The confirm step decides which payment gets attached to an order, so its input has to be sound. At present `entryCallBack` trusts three things that can be wrong: the position saved at tap time, the order amount taken from the intent, and the trade number on the row. It also compares two doubles with `==`. All four weaknesses end in the same place, either a wrong `RESULT_OK` or a wrong refusal, so I treat them as one problem.

The position is the most serious. The click listener stores only `mCurrentPosition`, and the entity is looked up as `mList[mCurrentPosition]` when the user confirms. Pages arrive asynchronously through `ldList` into the same list that the adapter uses. A page that was requested before the tap can therefore land while the dialog is open, and a refresh probably replaces the rows from the top.

Suppose the user taps position 0, which holds a payment of 1250, and a refresh then puts a newer payment of 1250 at position 0. Under the present lines, confirming with an `mPrice` of 12.5 returns the trade number of the newer payment, which the user never chose. If the reload instead leaves fewer rows than the saved position needs, the index throws. The `isEmpty` check covers only the case where nothing at all is left.

The fix for this is to keep the tapped entity instead of its position. I could keep the position and check its range at confirm time, but that only prevents the crash and still returns the wrong row. Searching the reloaded list for the same trade number would refuse a payment that merely moved off the first page. Holding the entity means that the confirmation applies to what was tapped, and `mBindEntity` says so directly.

With the entity held, the `isEmpty` check loses its purpose, since it guards an index that is no longer used. This does change one result: if the list becomes empty while the dialog is open, confirming now goes on with the tapped payment instead of silently doing nothing. I think that is correct, because an empty reload does not alter what the user agreed to. The lookup moves to the tap itself, where `getOrNull` ignores a tap on a row that has just disappeared.

The held entity also needs a clear lifetime. `entryCallBack` takes it and clears it, and `cancelCallBack` clears it for the same dialog tag. Otherwise two quick taps could stack two dialogs, and cancelling the upper one, then confirming the lower one, would bind the payment that was just cancelled. With clearing, the lower dialog does nothing and the user taps again. If a dialog is dismissed without any callback, the next tap overwrites the old value anyway.

Next is the order amount. `getDoubleExtra` falls back to 0.0 when "scanCodeAmount" is absent, and `entity.amount ?: 0.0` turns a missing row amount into zero as well. Under the present lines a launch without the extra and a row with a null amount give 0.0 on both sides, assuming `Arith.div` divides as its name says. The comparison succeeds, and the caller receives `success` = 1 for an order whose amount was never known. Under the new lines `mPriceCents` is 0, so the bind is refused with a message saying that the order amount was not obtained.

I check only the order amount for being zero or negative, not the row amount. Once `mPriceCents` is positive, a row with a null or zero amount cannot equal it, so it falls into the existing mismatch message, as it does today. A separate message for such rows would change a text without preventing anything further. A launch without an amount still opens the page and still offers the dialog; only the final step refuses, so nothing is blocked before the user confirms.

Exact double equality is the opposite failure, because it refuses good payments. If a caller sums prices of 0.1 and 0.2, the extra holds 0.30000000000000004, while a row amount of 30.0 becomes 0.3. Those differ, so the user is told that the amounts do not match. Multiplying the extra by 100 and rounding gives 30, the row amount rounds to 30, and the bind succeeds. For the ordinary case, 12.5 becomes 1250 and matches a row of 1250.0, just as it matches now.

I prefer whole cents over a tolerance because the row amount is already expressed in hundredths, so only the order side needs converting, and there is no epsilon to choose. An order amount of 12.504 would now match a row of 1250, which is reasonable since nobody can pay a fraction of a cent. A real one-cent difference, 1251 against 12.5, is still refused. Without the division, `Arith` has no further use here and its import can go. `Math.round` also turns NaN into 0, which the missing-amount check then catches.

The last gap is the trade number. Today a row with a matching amount but no `trade_order_no` still produces `success` = 1 with an unusable "trade_no", and the page closes. I refuse that case with its own message. The checks belong together in a small function that returns the message to show, or null when binding is allowed, so that the success branch keeps its extras and its order of calls. The comments that describe the saved position and the exact comparison have to change too, since they would otherwise be false.

`CashScanPayActivity` starts this page, and `ReceivedMoneyBindJobTest` launches it as well, so the extra names and result keys must stay as they are. I still have to check that the test passes a positive amount if it expects a successful bind. Tests should pin down a reload between tap and confirm returning the tapped trade number, a launch without an amount being refused against a null-amount row, a blank trade number being refused, 0.1 + 0.2 matching 30.0, and a one-cent difference still failing.

@@ -4,9 +4,10 @@
  * in that order; initRecycler must come before initEvent because initEvent puts a click listener
  * on the lateinit adapter. Refresh, load-more and initData all request pages from the view model,
  * and each page comes back through the ldList LiveData into showList, which fills the list shared
- * with the adapter. Tapping a row saves its position and opens a confirm dialog. On confirm,
- * entryCallBack compares that row's amount with the expected price, and only on a match returns
- * RESULT_OK with the row's trade number.
+ * with the adapter. Tapping a row keeps that payment and opens a confirm dialog. On confirm,
+ * entryCallBack compares the kept payment with the expected price in whole cents, and returns
+ * RESULT_OK with the payment's trade number only when the expected price is known, the amounts
+ * match and the trade number is present.
  */
 package com.snail.shop.mvvm.ui.activity
 
@@ -18,7 +19,6 @@
 import com.calritia.snailshop.customview.RemindDialog
 import com.calritia.snailshop.databinding.ActYqbPayLogBinding
 import com.calritia.snailshop.utils.ActivityJump
-import com.calritia.snailshop.utils.Arith
 import com.calritia.snailshop.view.activity.PayOnlyListHelpActivity
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -50,16 +50,17 @@
      */
     private val mList = arrayListOf<YqbListEntity.YqbEntity>()
     /**
-     * The expected amount from the "scanCodeAmount" extra; entryCallBack compares it with the
-     * tapped row's converted amount.
-     */
-    private var mPrice = 0.0
+     * The expected amount in whole cents, converted from the "scanCodeAmount" extra in initData.
+     * 0 or less means that the caller gave no usable amount, and then no payment can be bound.
+     */
+    private var mPriceCents = 0L
     private var payFor:Int =  0
     /**
-     * Written by the item click listener and read by entryCallBack to pick the tapped entity; it
-     * stays -1 until a row is tapped.
-     */
-    private var mCurrentPosition = -1
+     * The payment whose bind dialog is open: written by the item click listener, taken by
+     * entryCallBack and cleared by cancelCallBack. It is the entity and not its position, because
+     * a page that arrives while the dialog is open can put another payment at that position.
+     */
+    private var mBindEntity: YqbListEntity.YqbEntity? = null
     override fun createViewModel() {
         mViewModel = ViewModelProvider(this).get(YQBPayLogModel::class.java)
     }
@@ -109,7 +110,8 @@
         // The dialog's tag string is the same one entryCallBack checks, and this activity is
         // passed in as the callback.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mCurrentPosition = position
+            // A tap can still arrive for a row that a reload has just taken out of the list.
+            mBindEntity = mList.getOrNull(position) ?: return@setOnItemClickListener
             RemindDialog(this, "绑定订单")
                     .setTitle("温馨提示")
                     .setMid("是否绑定当前订单?")
@@ -129,7 +131,9 @@
 
     private fun initData() {
         // Both extras fall back to 0 when the caller did not supply them.
-        mPrice = intent.getDoubleExtra("scanCodeAmount", 0.0)
+        // The amount is a double, so a computed price such as 0.1 + 0.2 carries a tiny error;
+        // rounding to whole cents removes it.
+        mPriceCents = Math.round(intent.getDoubleExtra("scanCodeAmount", 0.0) * 100)
         payFor = intent.getIntExtra("payFor", 0)
         mViewModel.getList(true)
     }
@@ -166,17 +170,15 @@
     }
 
     /**
-     * Acts only for the bind-order dialog's tag and does nothing when the list is empty.
+     * Acts only for the bind-order dialog's tag and does nothing when no tapped payment is kept.
+     * The payment is taken once, so a second dialog left underneath cannot bind it again.
      */
     override fun entryCallBack(tag: String?) {
         if ("绑定订单" == tag) {
-            if (mList.isEmpty()) return
-            val entity = mList[mCurrentPosition]
-            // The row amount is divided by 100 and a null amount counts as 0. For example, an
-            // amount of 1250 becomes 12.5, which matches an mPrice of 12.5; the doubles are
-            // compared with exact equality.
-            val div = Arith.div(entity.amount ?: 0.0, 100.0)
-            if (mPrice == div) {
+            val entity = mBindEntity ?: return
+            mBindEntity = null
+            val error = bindError(entity)
+            if (error == null) {
                 showMessage("绑定成功，重新生成订单")
                 // The caller gets success = 1 and the row's trade_order_no, then this activity
                 // closes.
@@ -185,12 +187,29 @@
                     putExtra("trade_no", entity.trade_order_no)
                 })
                 finish()
-            }else showMessage("收款金额与订单金额不一致，请重新下单")
-
+            }else showMessage(error)
+
+        }
+    }
+
+    /**
+     * Returns the message that explains why the payment cannot be bound to the current order, or
+     * null when it can.
+     */
+    private fun bindError(entity: YqbListEntity.YqbEntity): String? {
+        // The row amount is already in cents and a null amount counts as 0. For example, an amount
+        // of 1250 matches an order of 12.5. A row of 0 never matches, because the order amount is
+        // known to be positive by the time the two are compared.
+        val amountCents = Math.round(entity.amount ?: 0.0)
+        return when {
+            mPriceCents <= 0 -> "未获取到订单金额，请重新下单"
+            mPriceCents != amountCents -> "收款金额与订单金额不一致，请重新下单"
+            entity.trade_order_no.isNullOrBlank() -> "该收款缺少交易单号，无法绑定"
+            else -> null
         }
     }
 
     override fun cancelCallBack(tag: String?) {
-
+        if ("绑定订单" == tag) mBindEntity = null
     }
 }
